The challenge status screen repeats the same setup and layout code several times. The start and cancel buttons are built by two nearly identical blocks that differ only in text and text colour. onLayout repeats the same "centre horizontally, then lay out" arithmetic for five children and writes out the three-quarter line four times. onMeasure builds the same pair of measure specs six times. Any tweak to the button style or to the centring has to be made in several places that can drift apart. The screen should look and behave exactly as it does now, with one place for each of these rules.

The constructor builds startButton and cancelButton with two blocks of about eleven lines each. Both set the level_sharebtn_bg background and the setting_text_size_big text size in pixels. Both apply padding_normal on the left and right and padding_low on the top and bottom, and each padding call looks up its dimension four times. Only two things differ: the string resource and the colour resource, text_title_color for start and text_default_color for cancel. So if the button style changes, two copies have to be kept in step by hand.

I want a private factory that creates the TextView, applies the background, colour, size and padding, and returns it. The constructor then assigns the final field from the factory and sets the text itself. Calling an instance method while the constructor assigns final fields is safe here, because the factory only touches getResources(), and that is available once super(context) has run.

Two details need care. First, setBackgroundResource can replace a view's padding with the drawable's own padding, so the explicit setPadding must still come after the background, as it does today. The factory keeps that order. Second, the two buttons set their text in different ways. startButton uses setText(R.string.challenge_reconnect), which goes through getText and keeps any styling in the resource. cancelButton uses getResources().getString(R.string.reload_cancel), which returns plain text. I leave text setting at the call sites exactly as written, so neither button changes even if one of those strings carries markup. Setting the text after the padding instead of before it makes no difference, because setText does not touch padding.

In onLayout, the same two lines appear for the phone icon, the clock icon, the title, the lone cancel button and the bottom tip: compute left as (width - childWidth) / 2, then call layout(left, top, left + childWidth, top + childHeight). I want a small static helper that takes the child, the parent width, the top edge and the child's size. The caller keeps choosing the size. The icons get sizes derived from the view's height, and the text children pass their measured sizes. That split matters because the icons are deliberately not laid out at their measured sizes, and a helper that read getMeasuredWidth itself would change that.

I also considered letting the helper read measured sizes and keeping the icons inline. That would leave two of the five cases duplicated, so passing explicit sizes is the better fit. The paired-button branch stays manual, because it centres the combined width of start, spacing and cancel rather than a single child. The helper does not fit it.

The expression height * 3 / 4 is written four times: once for the title, once in each button branch and once for the tip. I compute it once as a local before the phone section, with a comment saying the button row is centred on it. Integer division happens in the same order, so the value is identical. The clock needs only one local for its size, because clockWidth and clockHeight are the same expression, (int) (0.22222222F * height). The phone's width is phoneHeight / 2, passed straight to the helper.

In the paired branch, the local that held cancel's width was called buttonWidth, even though the code also used startButton.getMeasuredWidth(). I rename it to cancelButtonWidth, next to startButtonWidth, and compute the pair's total from those two plus spacing. I move the left variable into that branch, because it is the only place that still needs it. buttonHeight stays declared outside the if, since the bottom tip still depends on it. I also keep the existing comments: the title's position uses cancelButton's height even when both buttons show, and in the pair both buttons take startButton's height. This restructuring does not touch either of those quirks.

To check the paired branch with the example already in its comment: width 1000, start 200 wide, cancel 160 wide, spacing 20. Today widthTotal is 380, left is (1000 - 380) / 2 = 310, start spans 310 to 510, and cancel begins at 530. With the new lines, the total is 200 + 20 + 160 = 380, left is 310, start spans 310 to 510, and left advances by 220 to 530. The results are identical.

For the icons, take width 1000 and height 1000. Today phoneMarginTop is 100, phoneHeight is 400, phoneWidth is 200 and left is 400, so the phone sits at 400,100 to 600,500. The new call passes width 1000, top 100, child width 200 and child height 400, and gets the same rectangle. The clock gets top (int) 188.88889 = 188 and size (int) 222.22222 = 222, so left is (1000 - 222) / 2 = 389 both before and after. The bottom tip's top is buttonLine + buttonHeight / 2 + spacing * 2, which expands to exactly the old expression.

onMeasure calls super.onMeasure for the view's own size, then measures all six children with the same AT_MOST width and height specs. Each spec is rebuilt for every child. I build the two specs once and measure every child in a loop over getChildCount() and getChildAt. This covers exactly the six children, because the constructor adds exactly these six with addView and nothing else adds to this ViewGroup. Each child is measured once, in the same order as before: phone, clock, title, start, cancel, tip. Gone children were measured before and still are, so their measured sizes stay available to onLayout. This matters because the title position reads cancelButton's measured height even while cancel is gone at startup. The comment above the measuring still describes the behaviour, so it stays.

For edge cases, the GONE check on startButton still chooses between the single and paired layouts, and the title and tip positions do not depend on which branch ran, apart from buttonHeight. That was true before as well. If the width is narrower than a child, (width - childWidth) / 2 goes negative. The helper does the same arithmetic as the inline code, so a child that is too wide still hangs off both edges in the same way. Nothing outside the class changes. The package-private startButton, cancelButton and bus fields keep their names and types, so the listeners' setEnabled(false) calls still compile. Every public setter and animate method is untouched, so the controller's calls to setChallengeTips, showChallengeStatus, the animate methods and the visibility setters behave as before.

A useful test would lay the view out at a fixed size, for example 1000 by 1000, with the start button both gone and visible. It would assert the left, top, right and bottom of every child against the values the current code gives, including the 310 and 530 offsets in the paired case. A second check would confirm both buttons still carry padding_normal and padding_low after construction, which guards the order of background before padding. A third would confirm that cancel's text is the plain string, so the text paths have not been swapped.

With these changes the button style lives in one method, horizontal centring lives in one method, the three-quarter line is named once, and the measuring reads as one rule applied to every child. The pixels on screen stay the same.

@@ -64,29 +64,11 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
 				getResources().getDimensionPixelSize(R.dimen.setting_text_size_big));
 		
-		startButton = new TextView(context);
-		startButton.setBackgroundResource(R.drawable.level_sharebtn_bg);
+		startButton = createButton(context, R.color.text_title_color);
 		startButton.setText(R.string.challenge_reconnect);
-		startButton.setTextColor(getResources().getColor(R.color.text_title_color));
-		startButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-				.getDimensionPixelSize(R.dimen.setting_text_size_big));
-		startButton.setPadding(getResources().getDimensionPixelSize(
-				R.dimen.padding_normal),
-				getResources().getDimensionPixelSize(R.dimen.padding_low),
-				getResources().getDimensionPixelSize(R.dimen.padding_normal),
-				getResources().getDimensionPixelSize(R.dimen.padding_low));
-		
-		cancelButton = new TextView(context);
-		cancelButton.setBackgroundResource(R.drawable.level_sharebtn_bg);
+		
+		cancelButton = createButton(context, R.color.text_default_color);
 		cancelButton.setText(getResources().getString(R.string.reload_cancel));
-		cancelButton.setTextColor(getResources().getColor(R.color.text_default_color));
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-				.getDimensionPixelSize(R.dimen.setting_text_size_big));
-		cancelButton.setPadding(getResources().getDimensionPixelSize(
-				R.dimen.padding_normal),
-				getResources().getDimensionPixelSize(R.dimen.padding_low),
-				getResources().getDimensionPixelSize(R.dimen.padding_normal),
-				getResources().getDimensionPixelSize(R.dimen.padding_low));
 		
 		bottomTips = new TextView(context);
 		bottomTips.setText(R.string.challenge_info);
@@ -120,6 +102,23 @@
 	}
 	
 	/**
+	 * Builds one of the two buttons with the shared background, big text size and padding, in
+	 * the given text colour. The caller sets the text. Padding is applied after the background so
+	 * the drawable's own padding does not override it.
+	 */
+	private TextView createButton(Context context, int textColorRes) {
+		TextView button = new TextView(context);
+		button.setBackgroundResource(R.drawable.level_sharebtn_bg);
+		button.setTextColor(getResources().getColor(textColorRes));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimensionPixelSize(R.dimen.setting_text_size_big));
+		int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.padding_normal);
+		int verticalPadding = getResources().getDimensionPixelSize(R.dimen.padding_low);
+		button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		return button;
+	}
+	
+	/**
 	 * Switches the phone image, title and tip to their success variants and leaves every
 	 * visibility as it is.
 	 */
@@ -157,67 +156,55 @@
 	protected final void onLayout(boolean change, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
-		int left;
+		// The button row is centred on this line, three quarters of the way down.
+		int buttonLine = height * 3 / 4;
 		int top;
 		
 		// phone
 		int phoneMarginTop = height/10;
 		int phoneHeight = phoneMarginTop * 4;
-		int phoneWidth = phoneHeight / 2;
-		left = (width - phoneWidth) / 2;
-		phoneIcon.layout(left, phoneMarginTop, left + phoneWidth, phoneMarginTop + phoneHeight);
+		layoutCentered(phoneIcon, width, phoneMarginTop, phoneHeight / 2, phoneHeight);
 		
 		// clock
 		int clockMarginTop = (int) (0.18888889F * height);
-		int clockWidth = (int) (0.22222222F * height);
-		int clockHeight = (int) (0.22222222F * height);
-		left = (width - clockWidth)/2;
-		clockIcon.layout(left, clockMarginTop, left + clockWidth, clockMarginTop + clockHeight);
+		int clockSize = (int) (0.22222222F * height);
+		layoutCentered(clockIcon, width, clockMarginTop, clockSize, clockSize);
 		
 		// text
 		int titleHeight = titleText.getMeasuredHeight();
 		// The title's bottom edge sits 2*spacing above the top of a cancel-sized button centred on
 		// the 3/4 line. It uses cancelButton's height even when both buttons show.
-		top = height * 3 / 4 - cancelButton.getMeasuredHeight()/2 - spacing * 2 - titleHeight;
-		int titleWidth = titleText.getMeasuredWidth();
-		left = (width - titleWidth) / 2;
-		titleText.layout(left, top, left + titleWidth, top + titleHeight);
+		top = buttonLine - cancelButton.getMeasuredHeight()/2 - spacing * 2 - titleHeight;
+		layoutCentered(titleText, width, top, titleText.getMeasuredWidth(), titleHeight);
 		
 		// button
-		int buttonWidth;
 		// buttonHeight is reused below to place the bottom tip.
 		int buttonHeight;
 		// With the start button gone, cancel is centred alone. Otherwise the two are centred as a
 		// pair, start then spacing then cancel, and both take startButton's measured height.
 		if(startButton.getVisibility() == GONE){
-			buttonWidth = cancelButton.getMeasuredWidth();
 			buttonHeight = cancelButton.getMeasuredHeight();
-			top = height * 3 / 4 - buttonHeight / 2;
-			left = (width - buttonWidth) / 2;
-			cancelButton.layout(left, top, left+buttonWidth, top + buttonHeight);
+			top = buttonLine - buttonHeight / 2;
+			layoutCentered(cancelButton, width, top, cancelButton.getMeasuredWidth(), buttonHeight);
 		}else{
-			int widthTotal = startButton.getMeasuredWidth() + spacing + cancelButton.getMeasuredWidth();
+			int startButtonWidth = startButton.getMeasuredWidth();
+			int cancelButtonWidth = cancelButton.getMeasuredWidth();
 			buttonHeight = startButton.getMeasuredHeight();
 			
-			int startButtonWidth = startButton.getMeasuredWidth();
-			buttonWidth = cancelButton.getMeasuredWidth();
-			
-			top = height * 3 / 4 - buttonHeight / 2;
+			top = buttonLine - buttonHeight / 2;
 			// Example: width 1000, start 200 wide, cancel 160 wide and spacing 20 give a pair 380
 			// wide, so start spans 310 to 510 and cancel begins at 530.
-			left = (width - widthTotal) / 2;
+			int left = (width - (startButtonWidth + spacing + cancelButtonWidth)) / 2;
 			startButton.layout(left, top, left+startButtonWidth, top + buttonHeight);
 			left += startButtonWidth + spacing;
-			cancelButton.layout(left, top, left+buttonWidth, top + buttonHeight);
+			cancelButton.layout(left, top, left+cancelButtonWidth, top + buttonHeight);
 		}
 		
 		// bottom tips
-		int bottomWidth = bottomTips.getMeasuredWidth();
-		int bottomHeight = bottomTips.getMeasuredHeight();
-		left = (width - bottomWidth) / 2;
 		// The tip starts 2*spacing below the bottom edge of the button row.
-		top = height * 3 / 4 + buttonHeight/2 + spacing * 2;
-		bottomTips.layout(left, top, left + bottomWidth, top + bottomHeight);
+		top = buttonLine + buttonHeight/2 + spacing * 2;
+		layoutCentered(bottomTips, width, top, bottomTips.getMeasuredWidth(),
+				bottomTips.getMeasuredHeight());
 	}
 
 	@Override
@@ -227,28 +214,15 @@
 		// sizes the phone and clock icons itself.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		
-		phoneIcon.measure(MeasureSpec.makeMeasureSpec(width,
-				MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-		
-		clockIcon.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-		
-		titleText.measure(MeasureSpec.makeMeasureSpec(width,
-				MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-		startButton.measure(MeasureSpec.makeMeasureSpec(width,
-				MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height,
-				MeasureSpec.AT_MOST));
-		cancelButton.measure(MeasureSpec.makeMeasureSpec(width,
-				MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height,
-				MeasureSpec.AT_MOST));
-		bottomTips.measure(MeasureSpec.makeMeasureSpec(width,
-				MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height,
-				MeasureSpec.AT_MOST));
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(
+				MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(
+				MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+		
+		// Gone children are measured too, since onLayout reads cancelButton's height even then.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		}
 	}
 	
 	/**
@@ -281,4 +255,14 @@
 	public final void setChallengeTips(String value) {
 		titleText.setText(value);
 	}
+	
+	/**
+	 * Lays child out at the given size with its top edge at top, centred horizontally in a
+	 * parent of parentWidth.
+	 */
+	private static void layoutCentered(View child, int parentWidth, int top, int childWidth,
+			int childHeight) {
+		int left = (parentWidth - childWidth) / 2;
+		child.layout(left, top, left + childWidth, top + childHeight);
+	}
 }
